The full-screen image viewer gives no sign that anything is happening while the image downloads. The screen stays blank until the picture arrives, and if the download fails it stays blank for good. On a slow connection this looks like a broken screen. The viewer should show a centred loading indicator while the first image is being fetched, and remove it when the download finishes, whether it succeeds or fails. When an image is already on screen, returning to the viewer should not cover it with the indicator again. With no image URL, nothing should appear.

Right now onCreate builds a bare ZoomImageView and passes it straight to setContentView, so the whole window is that one view. The download starts in onResume whenever imageUrl is non-null, and downloadComplete only acts when isSuccessfull is true and the drawable is non-null. Until then, and forever after a failure, the user sees an empty black window. Nothing tells them the app is working, and nothing tells them it has given up.

The missing piece is a loading state. The activity already knows when a download starts, because it calls startAsyncDownload itself. It also knows when the download ends, because downloadComplete is called in every case with the success flag. So both edges of the loading period are already in this file. I only need a view to show between them.

The simplest view is a platform ProgressBar, set to indeterminate and centred over the image. Overlaying one view on another means the content can no longer be the ZoomImageView alone. I wrap it in a FrameLayout with the zoom view filling the parent and the spinner in WRAP_CONTENT size with Gravity.CENTER. That needs imports for Gravity, View, FrameLayout and ProgressBar. I use FILL_PARENT rather than MATCH_PARENT because it fits the age of the rest of this code and works on every API level. I build the layout in code rather than adding an XML layout, because the activity already builds its content in code, and a new resource would be a second file for a few lines.

A related choice is what to do on failure. I could show a message, but that needs new text, and there is no string resource for it yet. Hiding the spinner whatever the outcome is the minimum that makes a failure honest: the screen goes back to empty instead of looking as if it is still loading. So downloadComplete starts with setLoading(false) before it checks isSuccessfull. I put the visibility toggle in a small private setLoading helper so the two call sites read plainly.

The subtle part is that onResume starts a fresh download on every resume, as its comment says. If I showed the spinner on every start, switching away and back would put a spinner over a perfectly good image until the same picture downloaded again. To avoid that I keep a boolean, mHasImage, set only when downloadComplete actually hands a drawable to the zoom view. onResume calls setLoading(!mHasImage) just before startAsyncDownload. The first load shows the spinner, and later reloads run quietly behind the image already on screen. I update the comment in onResume to say this, since it currently only describes the repeat download and the empty view for a missing URL.

Take an example. The activity is started with imageUrl set, and the download succeeds. Today the window is blank until downloadComplete calls setImageDrawable. With the new code, onResume sees mHasImage false, so the spinner becomes VISIBLE. When downloadComplete arrives with isSuccessfull true and a non-null drawable, the spinner goes to GONE, the image is set and mHasImage becomes true. If the user now leaves and returns, onResume calls setLoading(false). The image stays visible with no spinner while the reload runs.

A second example is a first download that fails. Today the window stays blank with no feedback. With the new code the spinner shows, and then downloadComplete with isSuccessfull false hides it. mHasImage stays false, so the next resume shows the spinner again while it retries. That is correct, because a real first load is then under way. If a reload fails after an earlier success, mHasImage stays true and the old image stays in place, just as the existing comment in downloadComplete promises. A successful result with a null drawable behaves like a failure: the spinner hides and nothing else changes.

With imageUrl null, onResume never reaches setLoading. The spinner is created with visibility GONE in onCreate, so it never appears, and the view stays empty as today. I do not touch onPause. I do not know exactly what AsyncImageDownloader.onPause does with a download in progress. If it drops the download, the spinner may still be showing while the activity is in the background, which is harmless, and the next onResume sets it again anyway. downloadComplete already touches the zoom view directly, so it is probably called on the main thread, and setting visibility there is safe.

Nothing outside this activity changes. ExpandedPostBodyFactory still builds an Intent for ZoomImageActivity, and the class name, the imageUrl extra and the listener method stay as they are. The onCreate order also stays the same: the downloader is created and told about onCreate, the transition is overridden, and only then is the content built. mProgressBar is assigned before setContentView, so any later call to setLoading finds it non-null.

A test should pin down a few things. First, the spinner is visible after onResume on a fresh activity with a URL, and hidden when there is no URL. Second, downloadComplete hides it for true and for false. Third, after a successful load, a second onResume leaves it hidden. Fourth, after a failed first load, a second onResume shows it again. Driving downloadComplete directly with a ready AtomicReference is enough for the last three, without any network.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.googlecode.androidannotations.annotations.EActivity;
 import com.googlecode.androidannotations.annotations.Extra;
@@ -33,6 +37,12 @@
     
     private ZoomImageView mZoomImageView;
     
+    /** Shown centred over the image while the first download is running. */
+    private ProgressBar mProgressBar;
+    
+    /** Set once a downloaded drawable has been put into the zoom view. */
+    private boolean mHasImage;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +53,18 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         
         mZoomImageView = new ZoomImageView(this);
-        setContentView(mZoomImageView);
+        
+        // The spinner sits centred over the image view and stays hidden until a download starts.
+        mProgressBar = new ProgressBar(this);
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.GONE);
+        
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mZoomImageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+        container.addView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(container);
     }
     
     @Override
@@ -51,8 +72,10 @@
         super.onResume();
         mAsyncDownloader.onResume(this);
         // This runs on every resume, so returning to the screen starts the download again; with no
-        // URL, the view stays empty.
+        // URL, the view stays empty. The spinner only shows while no image is on screen yet, so a
+        // reload runs quietly behind the image already displayed.
         if (imageUrl != null) {
+            setLoading(!mHasImage);
             mAsyncDownloader.startAsyncDownload(this, imageUrl, new AtomicReference<Drawable>());      
         }   
     }
@@ -85,13 +108,21 @@
     
     @Override
     public void downloadComplete(String url, AtomicReference<Drawable> drawable, boolean isSuccessfull) {
-        // A failed download or a null drawable leaves the current image in place.
+        // Whatever the outcome the spinner goes away, so a failed load does not look like one still
+        // running. A failed download or a null drawable leaves the current image in place.
+        setLoading(false);
         if (isSuccessfull) {
             Drawable d = drawable.get();
-            if (d != null) 
+            if (d != null) {
                 mZoomImageView.setImageDrawable(d);
+                mHasImage = true;
+            }
         }
         
     }
+    
+    private void setLoading(boolean loading) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 
 }
